Every AsyncImageView always shows the bundled "placeholder.png" while an image loads and again when loading fails. Screens that embed the view cannot show their own placeholder, for example one sized or styled to match their layout. Callers need a way to supply a placeholder for each view. The bundled asset should remain the default, so existing screens look exactly as they do now.

Today the placeholder is fixed in two spots. setImageUris cancels any pending task and then calls setImageDrawable with ResourceHelper.getDrawable("placeholder.png", getContext()). onPostExecute makes the same call in its else branch when doInBackground returns null. That happens when the last URI was empty, the server answered with a status other than SC_OK, decoding failed, or an exception was swallowed. Nothing a caller can touch reaches either call, so every instance looks the same while loading and after a failure.

I want a per-view setting that holds a Drawable, plus one private accessor that both spots use. The accessor returns the configured drawable, or the ResourceHelper asset when none is set. Sending both spots through one accessor keeps the loading image and the failure image the same, which matches the current behaviour where they are identical. I could instead take an asset name and keep calling ResourceHelper with it. But a Drawable is what setImageDrawable consumes, and it lets callers use anything they already have, not only files known to ResourceHelper. A separate error drawable would be a second feature, and the task does not ask for it.

Passing null to the setter should reset the view to the bundled asset, so the accessor treats null as "use the default". If the setter is called while a download is in flight, the view is currently showing the old placeholder. Swapping it right away avoids a stale image until the task finishes. The task field is non-null exactly while a load is pending, because setImageUris nulls it on cancel and onPostExecute nulls it on completion. So "task != null" is a sound test for that case. When no load is pending, the setter only stores the drawable. It must not overwrite a successfully loaded bitmap or draw on a view that has never been asked to load anything. One caveat: the same Drawable instance shared between several views shares its bounds and state. That is the caller's choice, the same as with any ImageView.

Existing callers only construct the view and call setImageUris with a single parsed icon URI. They never call the setter, so they keep getting ResourceHelper's "placeholder.png" both while loading and on failure. Nothing else in the class, such as the bitmap cache or the URI loop, depends on the placeholder.

As an example, take a view with no placeholder configured. setImageUris with one URI whose server returns 404 shows the asset, the loop continues past that URI, doInBackground returns null, and onPostExecute shows the asset again. That is the same as today. After setPlaceholder(d), the same call shows d immediately and d again after the 404. Calling setPlaceholder(d) during a pending load replaces the asset with d at once. A test should cover both the fallback after setPlaceholder(null) and the immediate swap while loading.

@@ -64,6 +64,25 @@
 	 }
 	 
 	 private AsyncTask<Uri, Float, Drawable> task = null;
+	 private Drawable placeholder = null;
+
+	 /**
+	  * Sets the drawable shown while an image loads and when loading fails. Passing null
+	  * restores the bundled "placeholder.png". If a load is pending the view switches to the
+	  * new placeholder right away; otherwise it is used by the next setImageUris call.
+	  */
+	 public void setPlaceholder(Drawable drawable) {
+		 placeholder = drawable;
+		 // task is only non-null while a load is pending, so the view shows the placeholder now.
+		 if(task != null){
+			 setImageDrawable(getPlaceholderDrawable());
+		 }
+	 }
+
+	 private Drawable getPlaceholderDrawable() {
+		 return placeholder != null ? placeholder : ResourceHelper.getDrawable("placeholder.png", getContext());
+	 }
+
 	 public void setImageUris(Uri[] uris) {
 		 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale download
 		 // cannot overwrite the new placeholder.
@@ -71,7 +90,7 @@
 			 task.cancel(true);
 			 task = null;
 		 }
-		 setImageDrawable(ResourceHelper.getDrawable("placeholder.png", getContext()));
+		 setImageDrawable(getPlaceholderDrawable());
 		 task = new AsyncTask<Uri, Float, Drawable>() {
 			 @Override
 			 protected Drawable doInBackground(Uri... uris) {
@@ -129,7 +148,7 @@
 					 setImageDrawable(result);
 				 }
 				 else {
-					 setImageDrawable(ResourceHelper.getDrawable("placeholder.png", getContext()));
+					 setImageDrawable(getPlaceholderDrawable());
 				 }
 				 // Clearing the field stops the next setImageUris from cancelling a task that has
 				 // already finished.
